The orientation watcher only treats the device as landscape when it is within ten degrees of exactly sideways, and as portrait only within ten degrees of upright or upside down. Users who hold a device at a relaxed tilt may never trigger the switch to full screen, while other screens might want a stricter trigger. The band width is fixed in two copies of the same detection code. Callers should be able to choose how forgiving the detection is while the watcher is running. The default must behave exactly as it does today, and values that would make the bands empty or overlap must be refused.

Today both listeners, the one built in startWatch and the one built in startWatch2, contain the same detection. They skip angles of zero or below. They call an angle landscape when it lies strictly between 80 and 100 or strictly between 260 and 280. They call it portrait when it is below 10, above 350, or strictly between 170 and 190. They report a switch only when that class differs from mCurrentScreenOrientation. Every one of those numbers is a literal written twice: once in the commented copy in startWatch and once in the bare copy in startWatch2.

Those numbers all follow from one idea: a half-width of 10 degrees around 90 and 270 for landscape, and around 0 and 180 for portrait. Nothing lets a caller change that half-width. The player view builds the watcher, sets a listener that calls changeScreenMode, and starts, stops and destroys it. If that screen wants a looser trigger, it has no way to ask for one. Editing the literals would also mean changing eight numbers in two places and keeping them in step by hand.

I want a single tolerance field, mToleranceDegrees, with a public setter and getter, and detection rewritten in terms of it. The landscape test becomes orientation between 90 - tolerance and 90 + tolerance, or between 270 - tolerance and 270 + tolerance, with the same strict comparisons as now. The portrait test keeps its present shape: not (at or above tolerance and at or below 360 - tolerance, and at or above 180 + tolerance or at or below 180 - tolerance). With a tolerance of 10 these reduce exactly to the present expressions: < 100 && > 80, < 280 && > 260, >= 10 && <= 350, >= 190, <= 170. So the default of 10 keeps behaviour identical for the player view, which never calls the setter.

To avoid writing the parameterised expressions twice, I move the body of onOrientationChanged into one private method, handleOrientation, and make both anonymous listeners call it. The alternative, parameterising both copies in place, leaves the same duplication that made the literals awkward. It also invites the two start methods to drift apart in detection, when startWatch2 is documented as using the same detection and differing only in when it enables. The helper keeps the early return for orientation <= 0 and the order of callback then field update. It also keeps the odd but relied-upon convention that the callback receives the mode being left, Port on entering landscape and Lands on returning to portrait. The comments that describe the bands move with the code and are rewritten around the tolerance, with the default values given as the example, so none of them goes stale.

The field is read on each event, and the helper copies it into a local before testing, so one event uses a single value throughout. Changing the tolerance while watching therefore takes effect on the next sensor tick, with no need to stop and restart. I keep mCurrentScreenOrientation untouched when the tolerance changes. Narrowing the bands while in Lands does not fake a switch back; the device must still reach the new portrait zone. The sensor callback and the player code probably both run on the main thread, so a plain int field is enough here and I add no synchronisation.

The range needs care, because a bad value silently breaks detection. At the top end, landscape around 90 ends just below 90 + t, and portrait around 180 begins just above 180 - t. Those two meet when 89 + t reaches 181 - t, that is at t = 46. At t = 46 the angle 45 would be both portrait (below 46) and landscape (above 44), and since the landscape branch is tested first it would win while in Port. So 45 is the widest safe value. At 45 the angles 45, 135, 225 and 315 belong to neither zone, and everything else is cleanly one or the other. At the bottom end, t = 0 makes landscape empty, because nothing is both above and below 90. t = 1 is subtler. Upright portrait then means below 1 or above 359, and the only such angle the listener reports is 0, which the early return skips. A device in landscape could then only return to portrait by turning upside down. The smallest useful value is therefore 2, which admits 1 and 359.

Out-of-range values throw IllegalArgumentException with the allowed bounds and the rejected value in the message. I prefer that to clamping, because a caller asking for 60 degrees has a wrong idea of what the setting means. Silently turning it into 45 would hide that mistake. The limits and the default are public constants, so callers can refer to them rather than repeating the numbers.

Here are a couple of worked inputs. At an angle of 75 while in Port, the present code computes isLandscape as false, because 75 is not above 80, and isPortrait as false, because 75 is within 10..350 and at most 170, so nothing happens. With the new code at the default tolerance the result is the same. With the tolerance set to 20, 75 lies between 70 and 110, so isLandscape is true: the callback receives Port and the mode becomes Lands. At an angle of 200 while in Lands with tolerance 20, isPortrait is false because 200 is not below 180 + 20 and so falls inside the exclusion. The callback is not called and the mode stays Lands. At the default of 10, 200 is not portrait, exactly as the present comment says.

startWatch and startWatch2 keep their differing enable rules: the first re-enables on every call, the second only on creation. The javadoc on startWatch2 says "Same detection as startWatch", and that becomes more literally true, so it stays. The class header gains a sentence about the tolerance and its default and range. The callback-ordering comment moves into the helper with the code it describes.

The player view's calls all keep compiling and behaving the same. The constructor, setOnOrientationChangeListener, startWatch, stopWatch and destroy keep their signatures, and the default tolerance reproduces the present bands. destroy drops only the listener and leaves the tolerance set, so a watcher that is destroyed and started again keeps the caller's choice. That matches how the callback field already survives destroy.

A test should drive handleOrientation through the listener, or through a small subclass, with a recording callback. At the default tolerance it should check that 85 switches Port to Lands and 45 does not. It should check that 355 and 180 switch back, 200 does not, and 0 and -1 change nothing. After raising the tolerance to 20, it should check that 75 now switches and 200 still does not return to portrait. The setter should accept 2 and 45 and throw for 1 and 46. Changing the tolerance mid-watch should not fire the callback by itself.

One thing I leave alone is the gap between zones: angles like 45 still change nothing in either direction. That hysteresis is what keeps a tilted device from flickering, and widening the tolerance narrows the gap. The range check keeps at least a single neutral angle between zones even at the maximum.

@@ -4,7 +4,8 @@
  * stopWatch disables it, and destroy also drops it so the next start builds a fresh one. The last
  * mode seen is kept in mCurrentScreenOrientation, which starts as Port, so the first event fires
  * only once the device is tilted into landscape. A null callback just skips notification, and the
- * mode is still updated.
+ * mode is still updated. A tolerance in degrees, 10 by default and adjustable from 2 to 45 at any
+ * time, sets how far an angle may lie from exact portrait or landscape and still count as that mode.
  */
 package net.torrilor.msedu.utils;
 
@@ -25,6 +26,24 @@
     private ScreenMode mCurrentScreenOrientation = ScreenMode.Port;
     private OnOrientationChangeListener mOnOrientationChangeListener;
 
+    /**
+     * Default half-width of the detection bands; gives the bands 81–99, 261–279, below 10 or above
+     * 350, and 171–189.
+     */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 10;
+    /**
+     * Below this, upright portrait could only be reported as 0, which is always skipped.
+     */
+    public static final int MIN_TOLERANCE_DEGREES = 2;
+    /**
+     * Above this, the landscape and portrait bands would overlap.
+     */
+    public static final int MAX_TOLERANCE_DEGREES = 45;
+    /**
+     * Read on every event, so a change applies to a listener that is already running.
+     */
+    private int mToleranceDegrees = DEFAULT_TOLERANCE_DEGREES;
+
     public OrientationWatcher(Context context) {
         this.mContext = context;
     }
@@ -37,33 +56,8 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Skips 0 and the negative value the listener reports when no angle can be
-                    // found, such as when the device lies flat.
-                    if (orientation <= 0) {
-                        return;
-                    }
-                    // Landscape only in the narrow bands 81–99 and 261–279 degrees. Angles between
-                    // those bands and the portrait zone change nothing. Example: 85 while in Port
-                    // switches to Lands; 45 leaves the mode as is.
-                    boolean isLandscape = (orientation < 100 && orientation > 80) ||
-                            (orientation < 280 && orientation > 260);
-                    // Portrait means within 10 degrees of upright (below 10 or above 350) or of
-                    // upside down (171–189); e.g. 355 and 180 are portrait, 200 is not.
-                    boolean isPortrait = !((orientation >= 10 && orientation <= 350) &&
-                            ((orientation >= 190) || (orientation <= 170)));
-                    if (isLandscape && mCurrentScreenOrientation == ScreenMode.Port) {
-                        if (mOnOrientationChangeListener != null) {
-                            // The callback receives Port, the mode being left, before the field
-                            // changes to Lands.
-                            mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Port);//转屏
-                        }
-                        mCurrentScreenOrientation = ScreenMode.Lands;
-                    } else if (isPortrait && mCurrentScreenOrientation == ScreenMode.Lands) {
-                        if (mOnOrientationChangeListener != null) {
-                            mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Lands);//转屏
-                        }
-                        mCurrentScreenOrientation = ScreenMode.Port;
-                    }
+                    // Shared with startWatch2 so both apply the same, configurable bands.
+                    handleOrientation(orientation);
                 }
             };
         }
@@ -81,24 +75,7 @@
 
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    if (orientation <= 0) {
-                        return;
-                    }
-                    boolean isLandscape = (orientation < 100 && orientation > 80) ||
-                            (orientation < 280 && orientation > 260);
-                    boolean isPortrait = !((orientation >= 10 && orientation <= 350) &&
-                            ((orientation >= 190) || (orientation <= 170)));
-                    if (isLandscape && mCurrentScreenOrientation == ScreenMode.Port) {
-                        if (mOnOrientationChangeListener != null) {
-                            mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Port);
-                        }
-                        mCurrentScreenOrientation = ScreenMode.Lands;
-                    } else if (isPortrait && mCurrentScreenOrientation == ScreenMode.Lands) {
-                        if (mOnOrientationChangeListener != null) {
-                            mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Lands);
-                        }
-                        mCurrentScreenOrientation = ScreenMode.Port;
-                    }
+                    handleOrientation(orientation);
                 }
             };
             // 仅在新建监听器时启用
@@ -121,12 +98,64 @@
     }
 
     /**
+     * Sets how many degrees an angle may lie from exact landscape (90/270) or portrait (0/180) and
+     * still count as that mode. May be called while watching; the next event uses the new value and
+     * the current mode is kept. Survives destroy.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_TOLERANCE_DEGREES to
+     *                                  MAX_TOLERANCE_DEGREES inclusive
+     */
+    public void setToleranceDegrees(int toleranceDegrees) {
+        if (toleranceDegrees < MIN_TOLERANCE_DEGREES || toleranceDegrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("toleranceDegrees must be between "
+                    + MIN_TOLERANCE_DEGREES + " and " + MAX_TOLERANCE_DEGREES + ": " + toleranceDegrees);
+        }
+        this.mToleranceDegrees = toleranceDegrees;
+    }
+
+    public int getToleranceDegrees() {
+        return mToleranceDegrees;
+    }
+
+    /**
      * May be set before or after starting, since the field is read on each orientation event.
      */
     public void setOnOrientationChangeListener(OnOrientationChangeListener onOrientationChangeListener) {
         this.mOnOrientationChangeListener = onOrientationChangeListener;
     }
 
+    /**
+     * Turns one raw angle into at most one switch event. Landscape is strictly within the tolerance
+     * of 90 or 270 degrees, portrait within it of 0 or 180; angles between the zones change
+     * nothing. With the default of 10, 85 while in Port switches to Lands and 45 leaves the mode as
+     * is; 355 and 180 are portrait, 200 is not.
+     */
+    private void handleOrientation(int orientation) {
+        // Skips 0 and the negative value the listener reports when no angle can be found, such as
+        // when the device lies flat.
+        if (orientation <= 0) {
+            return;
+        }
+        int tolerance = mToleranceDegrees;
+        boolean isLandscape = (orientation < 90 + tolerance && orientation > 90 - tolerance) ||
+                (orientation < 270 + tolerance && orientation > 270 - tolerance);
+        boolean isPortrait = !((orientation >= tolerance && orientation <= 360 - tolerance) &&
+                ((orientation >= 180 + tolerance) || (orientation <= 180 - tolerance)));
+        if (isLandscape && mCurrentScreenOrientation == ScreenMode.Port) {
+            if (mOnOrientationChangeListener != null) {
+                // The callback receives Port, the mode being left, before the field changes to
+                // Lands.
+                mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Port);//转屏
+            }
+            mCurrentScreenOrientation = ScreenMode.Lands;
+        } else if (isPortrait && mCurrentScreenOrientation == ScreenMode.Lands) {
+            if (mOnOrientationChangeListener != null) {
+                mOnOrientationChangeListener.onChangeOrientation(ScreenMode.Lands);//转屏
+            }
+            mCurrentScreenOrientation = ScreenMode.Port;
+        }
+    }
+
     public interface OnOrientationChangeListener {
         void onChangeOrientation(ScreenMode screenMode);
     }
